A reconnect request that arrives during a DFU upgrade is thrown away, so the device can stay disconnected after the upgrade unless something else asks again. Such a request should survive the upgrade and lead to a scan afterwards, unless the link is already back.

Message 4 clears every queued reconnect and then checks service.isOtaDfuUpgrading. If an upgrade is running, the branch logs and returns. Skipping the scan at that moment is right, but the request itself is lost: its message is consumed, other pending ones have just been removed, and nothing here sends a new one. Whether the device is found again then depends on some other part of the service posting another reconnect after the upgrade.

I keep the skip and have the handler send itself message 4 again after 5000 ms, for as long as the upgrade lasts. The handler only reads the isOtaDfuUpgrading flag and gets no signal here when it clears, so a slow recheck is the smallest solution that stays inside this class. Reusing message 4 matters, because the service already calls handler.removeMessages(MSG_RECONNECT), and that should cancel a deferred request too, provided the constant is 4, as it probably is. I mark the deferred message through arg1, since messages sent with sendEmptyMessageDelayed carry 0 there and so remain distinguishable.

The mark is needed for two cases. If the link is already up when the upgrade has ended, a deferred request should not start a scan, whereas an ordinary request still scans regardless, as it does now. Also, a deferred request must not wipe out an ordinary one that is still queued, so it returns before removeMessages(4) when hasMessages(4) is true. Because the deferral is sent only after the queue is cleared, at most one deferred message is pending at a time.

Take a request handled at 0 s, with an upgrade that ends at 12 s and no other requests. Today it returns at 0 s and never scans. With the change it is rechecked at about 5 s and 10 s, and at about 15 s it scans if isConnected() is false or stops if it is true. A test should pin down both outcomes, an ordinary request that still scans while connected, and a queued ordinary request that survives a deferred one.

@@ -30,6 +30,14 @@
     looper: Looper,
 ) : Handler(looper) {
 
+    private companion object {
+        /** arg1 of a reconnect message (4) that was put off because of a DFU upgrade. */
+        const val ARG_DEFERRED_BY_DFU = 1
+
+        /** Delay in ms before a reconnect put off by a DFU upgrade is tried again. */
+        const val DFU_RECONNECT_RETRY_DELAY = 5000L
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             // Removing any pending 3 before rescheduling keeps a single timer chain, however often
@@ -49,14 +57,20 @@
             4 -> {
                 // 重新连接
                 BleLog.d("ElinkCodeTableService", "HandleMessage 重新连接, ${service.mScanMode}")
+                // A deferred request gives way to any other reconnect that is still queued.
+                val deferred = msg.arg1 == ARG_DEFERRED_BY_DFU
+                if (deferred && hasMessages(4)) return
                 // Queued reconnects are cleared first, so a burst of requests gives one scan;
-                // during DFU the request is dropped, and nothing here queues it again.
+                // during DFU a single deferred request is queued in their place.
                 removeMessages(4)
-                // DFU 升级期间跳过自动重连扫描
+                // DFU 升级期间跳过自动重连扫描，稍后重试
                 if (service.isOtaDfuUpgrading) {
                     BleLog.d("ElinkCodeTableService", "DFU升级中，跳过自动重连扫描")
+                    sendMessageDelayed(obtainMessage(4, ARG_DEFERRED_BY_DFU, 0), DFU_RECONNECT_RETRY_DELAY)
                     return
                 }
+                // 升级结束后若已连接，则推迟的请求无需再扫描
+                if (deferred && service.isConnected()) return
                 try {
                     // Scans for 10000 ms in the service's current mode; a thrown scan error is
                     // only logged.
